The user content screen's toolbar title is only right in one narrow case: user info for this user has to arrive as a success while the screen is in the foreground. Until then the title shows whatever default the toolbar has, partial results are ignored, and after a rotation the known display name is lost until the provider reports again. A success with no display name even blanks the title. The title should show the username straight away and then the display name as soon as one is known. It should keep that name across recreation, and callers that already know the name should be able to pass it in when opening the screen.

Today the toolbar title of this activity is touched in exactly one place. In onUserInfoProviderSuccess the result is compared with mUsername by login name, ignoring case, and on a match setActionBarTitle is called with getDisplayName(). Nothing in onCreate sets a title. So until a matching success comes in, the toolbar probably shows whatever it gets from the layout or the activity label, which is most likely the app name rather than anything about the user being viewed.

The listener is registered in onResume and removed in onPause, and the comment there says so on purpose. That has a side effect. A success that the provider delivers while the activity is paused, or before the first onResume, is simply missed. The activity keeps no memory of the name either. After a configuration change the new instance starts with no title and depends on the provider reporting the user again, and it may well not if it already has the data.

The other callbacks are empty. onUserInfoProviderProgress receives a UserWithOptions too, and that object may already carry a display name before the load finishes. Ignoring it means the title waits for the whole load for no good reason. There is also a small failure in the success path. If the matching result has an empty or null display name, setActionBarTitle is called with it anyway, and the title can end up blank, which is worse than showing the username.

So I want the title to follow a simple rule. Show the display name once one is known, and show the username until then. To do that the activity needs a field, mUserDisplayName, for the best display name it knows. It also needs one helper, updateTitle, that applies the rule, and one helper, applyUserInfo, that takes a reported UserWithOptions, checks it is for this user and has a non-empty display name, and then stores the name and refreshes the title. Both onUserInfoProviderSuccess and onUserInfoProviderProgress go through applyUserInfo, so the matching logic lives in one place. The example in the old comment, Alice accepting alice and rejecting bob, moves with it onto the helper's Javadoc.

There are two sources for the starting value, and onCreate fills the field from them. The first is savedInstanceState, under a private key that onSaveInstanceState writes. I am adding that override next to onPause. The second is a new optional intent extra, USER_DISPLAY_NAME, alongside the existing USERNAME. Callers that already know the photographer's display name, such as the code in BaseMomentsActivity that builds the intent from photographerLogin, can pass it so the right title shows from the first frame. Callers that pass only USERNAME keep working, as the test helper that asserts the extra "anna" does. The saved state is read first and the extra only fills in when the saved value is empty. A name saved before recreation is at least as fresh as the one the caller passed when it first started the screen, and it may have come from the provider itself.

I considered keeping the registration in onCreate instead of onResume, so that no report is missed. That would change when the fragments' shared provider calls back into a stopped activity, and the existing comment makes the foreground-only choice deliberate. Remembering the name in the activity and in the saved state closes most of the gap without touching that choice. I also considered asking the provider for the current info when the screen resumes. The only calls I know it has here are registerOnUpdateListener and unregisterOnUpdateListener, so I am not building on a lookup whose existence I have not checked.

For the emptiness tests I use TextUtils.isEmpty from android.text, which needs a new import placed between the support imports and android.view.MenuItem. It treats null and "" alike. That matches what I want for an intent extra that may be absent, a bundle value that may be absent, and a display name the provider may leave empty.

Now the edge cases. A progress or success callback could in principle hand over a null UserWithOptions. applyUserInfo returns early in that case instead of throwing. If mUsername is null because the intent had no USERNAME extra, the old equalsIgnoreCase call would throw on the first report. The new check requires mUsername to be non-null and otherwise ignores the report. In that case updateTitle shows the display name if the extra supplied one, and otherwise leaves the title as it is rather than setting it to null. A report for another user still leaves everything untouched.

onUserInfoProviderError stays without any action. The right response to a failed load is to keep what the title shows now, either the last known display name or the username. I give it a comment saying exactly that so it does not look forgotten. onUserInfoProviderStarted stays empty, because there is nothing to show yet.

Here is a worked example. The screen is opened with USERNAME "Alice" and no display name extra, and the provider later reports login "alice" with display name "Alice Smith". Under the present lines the toolbar shows its default until the success arrives in the foreground, then "Alice Smith". After a rotation it shows the default again until another success comes. Under the new lines the toolbar shows "Alice" from onCreate. It switches to "Alice Smith" on the first progress or success report that carries the name. After a rotation it shows "Alice Smith" at once, read back from the saved state.

A second example covers the problem cases. The same user is reported with an empty display name, or a report arrives for login "bob". Today the first case calls setActionBarTitle with the empty name and the second does nothing. With the change both leave the title at "Alice", or at "Alice Smith" if that was already known.

What a caller notices is limited. There is a new public USER_DISPLAY_NAME extra. The title is set from onCreate on, progress reports now update it, and an empty display name no longer clears it. The instance state also holds one more string. USERNAME, the data-provider methods and the options handling stay exactly as they are. The header comment at the top of the class describes the title behaviour, so I extend it to mention the username fallback and the saved name. Otherwise it would describe only half of what the activity now does.

A test should pin down four things. Opening the screen with only USERNAME "anna" gives the title "anna" before any provider callback. A progress or success report for "ANNA" with a display name changes the title to that name, and a report for another login does not. A matching report with an empty display name keeps the previous title. Recreating the activity after a display name has been applied, without another report, still shows that display name. Passing USER_DISPLAY_NAME in the intent should show that name immediately.

@@ -3,7 +3,8 @@
  * UserContentAdapter builds the pages and the TabLayout mirrors the ViewPager. The activity
  * answers the fragments' data-provider calls by delegating to the application. While in the
  * foreground it listens to the user info provider and, when info for this user arrives, sets the
- * toolbar title to the display name.
+ * toolbar title to the display name. Until a display name is known the title shows the username,
+ * and a known display name survives recreation through the saved instance state.
  */
 package com.draroza.zenfolio.moments.app.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.draroza.zenfolio.model.dto.UserWithOptions;
@@ -28,6 +30,10 @@
         , UserInfoProvider.OnUserInfoProviderListener
 {
     public static final String USERNAME = "username";
+    /** Optional display name of the user, shown as the title until the user info provider reports one. */
+    public static final String USER_DISPLAY_NAME = "userDisplayName";
+
+    private static final String STATE_USER_DISPLAY_NAME = "stateUserDisplayName";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPagerContent;
@@ -36,6 +42,7 @@
     private ImageLoader mImageLoader;
     private UserInfoProvider mUserInfoProvider;
     private String mUsername;
+    private String mUserDisplayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,16 @@
         mActionBar = getSupportActionBar();
         mActionBar.setHomeButtonEnabled(true);
         mActionBar.setDisplayHomeAsUpEnabled(true);
+
+        // A display name kept from before recreation wins over the one passed by the caller,
+        // because it may have come from the user info provider for this very user.
+        if (savedInstanceState != null)
+            mUserDisplayName = savedInstanceState.getString(STATE_USER_DISPLAY_NAME);
+
+        if (TextUtils.isEmpty(mUserDisplayName))
+            mUserDisplayName = getIntent().getStringExtra(USER_DISPLAY_NAME);
+
+        updateTitle();
 
         mViewPagerContent = (ViewPager) findViewById(R.id.viewPagerContent);
 
@@ -84,6 +101,16 @@
         super.onPause();
 
         mUserInfoProvider.unregisterOnUpdateListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the title right after recreation even if the provider does not report this user
+        // again.
+        outState.putString(STATE_USER_DISPLAY_NAME, mUserDisplayName);
     }
 
     @Override
@@ -139,25 +166,51 @@
     @Override
     public void onUserInfoProviderSuccess(UserWithOptions userWithOptions)
     {
-        // The provider may report other users, so results are matched by login name ignoring case.
-        // For example, a username of Alice accepts a result for alice, while a result for bob
-        // leaves the title unchanged.
-        if (!mUsername.equalsIgnoreCase(userWithOptions.getLoginName()))
-            //noinspection UnnecessaryReturnStatement
+        applyUserInfo(userWithOptions);
+    }
+
+    @Override
+    public void onUserInfoProviderProgress(UserWithOptions userWithOptions)
+    {
+        // Partial results may already carry the display name, so the title need not wait for the
+        // whole load to finish.
+        applyUserInfo(userWithOptions);
+    }
+
+    @Override
+    public void onUserInfoProviderError(String loginName)
+    {
+        // The title keeps whatever it shows now: the last known display name or the username.
+    }
+
+    /**
+     * Takes the display name from user info reported for this user. The provider may report other
+     * users, so results are matched by login name ignoring case. For example, a username of Alice
+     * accepts a result for alice, while a result for bob leaves the title unchanged. A result
+     * without a display name leaves the title unchanged as well.
+     */
+    private void applyUserInfo(UserWithOptions userWithOptions)
+    {
+        if (userWithOptions == null || mUsername == null
+                || !mUsername.equalsIgnoreCase(userWithOptions.getLoginName()))
             return;
 
-        setActionBarTitle(userWithOptions.getDisplayName());
-    }
-
-    @Override
-    public void onUserInfoProviderProgress(UserWithOptions userWithOptions)
-    {
-
-    }
-
-    @Override
-    public void onUserInfoProviderError(String loginName)
-    {
-
+        String displayName = userWithOptions.getDisplayName();
+        if (TextUtils.isEmpty(displayName))
+            return;
+
+        mUserDisplayName = displayName;
+        updateTitle();
+    }
+
+    /**
+     * Shows the display name once it is known and the username until then.
+     */
+    private void updateTitle()
+    {
+        if (!TextUtils.isEmpty(mUserDisplayName))
+            setActionBarTitle(mUserDisplayName);
+        else if (!TextUtils.isEmpty(mUsername))
+            setActionBarTitle(mUsername);
     }
 }
